MeetingAddressAdapter builds a fresh click listener every time a row is bound. Each listener keeps the position it had at bind time. The adapter also declares itself over the generic ViewHolder, so every bind has to cast the holder back to its own row type. The row logic is spread across the adapter's methods instead of living with the row. I want the adapter reorganised so that each row sets up its tap handling once and resolves the tapped room when it is tapped. The behaviour callers depend on must stay the same: room names, menu colors and the room handed to the choice interface.

Today onCreateViewHolder returns a plain RecyclerView.ViewHolder, even though it always builds a MeetingAddressHolder. onBindViewHolder then casts the holder back to MeetingAddressHolder before it can touch the row's views. That cast only works because the two methods happen to agree. The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so the compiler has no way to check that agreement.

onBindViewHolder also does more than bind. It sets the room name. It creates a new anonymous View.OnClickListener on item_rl_end, and that listener captures the final position argument. It applies the white menu colors. So every scroll that rebinds a recycled row allocates another listener and throws the old one away. That is wasted work for a listener whose behaviour never changes between binds.

The captured position is also the wrong thing to hold on to. It is the position at bind time, not at tap time. This adapter only appends in setRoomList and then calls notifyDataSetChanged, which rebinds every row, so in practice the captured value rarely drifts. Still, the pattern RecyclerView intends is to ask the holder for getAdapterPosition when the tap happens. I would rather the code follow that than rely on the current call sites never moving rows.

My plan has four parts. First, the adapter's type parameter becomes MeetingAddressAdapter.MeetingAddressHolder. With that, onCreateViewHolder can return the concrete holder and onBindViewHolder receives it directly, so the cast goes away. Second, the holder wires its single click listener in its constructor, right after initView has looked up item_rl_end. Third, a bind(MpMeetingroom) method on the holder takes over the text and color work from onBindViewHolder. Fourth, a private dispatchChoice(int) on the adapter holds the rule for passing a tap to mChoiceAddressInterface, separate from the view code.

MeetingAddressHolder is a non-static inner class, so bind can keep reading isMenu straight from the adapter, and the listener can call dispatchChoice without any extra references. The comment on isMenu says it is read only while binding, and that stays true. It is now read in bind, which runs only from onBindViewHolder. The note that setMenu does not rebind also stays accurate.

I considered a second approach: keep the listener in onBindViewHolder but reuse a single listener object and store the position in the view's tag. That still writes to the view on every bind and still trusts a value set at bind time. Setting the listener once per holder and asking getAdapterPosition is simpler, and it is the way RecyclerView is meant to be used.

There is one new edge case. getAdapterPosition can return RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the next layout pass, or while a row is being removed. Passing that to rooms.get would throw, so dispatchChoice ignores taps with that position. It also keeps the existing rule that taps do nothing while no interface is set. Before, a tap in that short window would have sent the room at the stale bind-time position. Now the tap is dropped. I think that is the more honest outcome, and it only affects the instant between a data change and the next layout.

The change in the generic parameter is compatible with the program. AddressActivity and PopwindowTitleUtil only construct the adapter, call setmChoiceAddressInterface, setMenu and setRoomList, and pass it around as an adapter. All of that compiles the same whether the view holder type is generic or concrete. ChoiceAddressInterface and every public method except onCreateViewHolder and onBindViewHolder keep their names and signatures. The adapter still keeps the caller's list and appends into it. getItemCount is unchanged.

Two examples show what callers get. Take a list of three rooms with menu mode off, and a tap on the second row. Under the current lines the listener created when that row was bound calls choiceInterface(rooms.get(1)). Under the new lines the holder's listener asks getAdapterPosition, gets 1, and dispatchChoice calls choiceInterface(rooms.get(1)), so the callback receives the same room. Now add two rooms with setRoomList, giving five rows. Today that call to notifyDataSetChanged makes every bound row create a new listener. Afterwards the rebinds only set text, and colors when in menu mode, and no listener is allocated. In menu mode, as PopwindowTitleUtil uses it, each bound row still gets white text and a white divider, and rows outside menu mode keep the layout's colors, exactly as now.

A test should pin down three things. A tap on row n delivers rooms.get(n). A tap with no interface set does nothing. A tap on a holder whose adapter position is NO_POSITION does not throw. A fourth check could confirm that rebinding the same holder leaves the same listener in place.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class MeetingAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MeetingAddressAdapter extends RecyclerView.Adapter<MeetingAddressAdapter.MeetingAddressHolder> {
 
     private Context mContext;
     private List<MpMeetingroom> rooms;
@@ -43,34 +43,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MeetingAddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attach set to false gives the row layout params from the
         // RecyclerView, which attaches the row itself.
         View view = inflater.inflate(R.layout.meeting_address_room_item, parent, false);
-        MeetingAddressHolder holder = new MeetingAddressHolder(view);
-        return holder;
+        return new MeetingAddressHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MeetingAddressHolder mHolder = (MeetingAddressHolder) holder;
-        mHolder.end_meeting_address_tv.setText(rooms.get(position).roomName);
-        mHolder.item_rl_end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mChoiceAddressInterface != null){
-                    // Sends the room at the position captured at bind time; taps do nothing while
-                    // no interface is set.
-                    mChoiceAddressInterface.choiceInterface(rooms.get(position));
-                }
-            }
-        });
-        // Colors are set only in menu mode; otherwise the layout's own colors stay in place.
-        if(isMenu){
-            mHolder.end_meeting_address_tv.setTextColor(Color.WHITE);
-            mHolder.line_view_address.setBackgroundColor(Color.WHITE);
-        }
-
+    public void onBindViewHolder(MeetingAddressHolder holder, int position) {
+        holder.bind(rooms.get(position));
     }
 
     public class MeetingAddressHolder extends RecyclerView.ViewHolder {
@@ -81,12 +63,28 @@
         public MeetingAddressHolder(View view) {
             super(view);
             initView(view);
+            // One listener per row; the tapped room is looked up from the row's current position.
+            item_rl_end.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChoice(getAdapterPosition());
+                }
+            });
         }
 
         private void initView(View view) {
             end_meeting_address_tv = view.findViewById(R.id.end_meeting_address_tv);
             item_rl_end = view.findViewById(R.id.item_rl_end);
             line_view_address = view.findViewById(R.id.line_view_address);
+        }
+
+        void bind(MpMeetingroom room) {
+            end_meeting_address_tv.setText(room.roomName);
+            // Colors are set only in menu mode; otherwise the layout's own colors stay in place.
+            if(isMenu){
+                end_meeting_address_tv.setTextColor(Color.WHITE);
+                line_view_address.setBackgroundColor(Color.WHITE);
+            }
         }
     }
 
@@ -104,6 +102,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends the room at the given adapter position to the registered interface. Taps do nothing
+     * while no interface is set or while the row has no adapter position.
+     */
+    private void dispatchChoice(int position){
+        if(mChoiceAddressInterface != null && position != RecyclerView.NO_POSITION){
+            mChoiceAddressInterface.choiceInterface(rooms.get(position));
+        }
+    }
+
     public interface ChoiceAddressInterface{
         void choiceInterface(MpMeetingroom room);
     }
